The list pages learn that they are on screen through onFragmentFirstVisible and onFragmentVisibleChange(true), but both can fire before the page is attached or has a view. mActivity and the bound views are then still null, and the once-only first callback is already spent. Both shown callbacks should arrive only when the page's view is ready, in the same order as today. Several shown hints before that should count as one, and a page hidden again before its view is ready should hear nothing about that showing. Hidden reports, and shown hints on a ready page, should behave as now.

The base class promises its subclasses two moments: the first time the page is shown, and every later change of visibility. Both are driven straight from setUserVisibleHint, which runs the callbacks the instant a hint comes in. Nothing there asks whether the fragment has been attached or whether its layout has been inflated and bound.

That matters because setUserVisibleHint is not a lifecycle method. A pager adapter that works with hints typically calls it on a freshly created fragment before the transaction that attaches it has run. For the opening page, the true hint therefore tends to come before onAttach and before onCreateView. At that moment mActivity is null, and ButterKnife has bound nothing, since the bind happens only after the layout is inflated.

Take the sequence false, true, then view creation. Today the false hint does nothing because isFragmentVisible is still false. The true hint runs onFragmentFirstVisible and then onFragmentVisibleChange(true), both with no host and no views. Only afterwards does onCreateView bind the layout. A subclass that wants to start a list load or touch a widget in either callback has to guard against null, and if it simply skips the work, no second first-visible call will come.

With the new behaviour the same sequence goes differently. The false hint still reports nothing. The true hint finds isViewReady false, so it sets isVisiblePending and returns. When the view has been created, onViewCreated sets isViewReady, sees the pending hint, clears it and runs the same two callbacks in the same order. By then mView is inflated, the bindings are in place and the host is attached.

The second sequence worth tracing is true, then false, both before any view exists. Today this yields onFragmentFirstVisible, onFragmentVisibleChange(true) and onFragmentVisibleChange(false), and leaves isFirstVisible false for good, although the user never saw the page. With the hint held, the false hint drops the pending one, nothing is reported, and isFirstVisible stays true. The real first showing later still gets its callback.

I deliver from onViewCreated rather than at the end of the base onCreateView. Several subclasses override onCreateView and call super first, so the base method finishes before they have done their own setup, which probably includes adapters and listeners. The framework calls onViewCreated after the whole override has returned, so the callbacks run against a finished page. Waiting for onAttach alone would fix mActivity but leave the bound views null.

Readiness needs its own flag. mView looks tempting as a test, but onDestroyView does not set it back to null, so after a teardown it would still point at the old view while the bindings are gone. isDestory does not serve either: it says that a view was once destroyed and stays true when the next one is built. So isViewReady goes true in onViewCreated and false in onDestroyView, next to where isDestory is set and before the unbinding.

Hidden reports I leave immediate. A hidden report only goes out when isFragmentVisible is true, meaning a visible one has already been delivered, so it never arrives ahead of its counterpart. Holding it back could also postpone whatever a subclass stops when it leaves the screen until a view that may never be rebuilt. The only new duty of a false hint is to cancel a waiting true one.

Teardown needs some care. If a page is destroyed while it counts as visible and is rebuilt without a new hint, no callback fires on the rebuild; isDestory remains the signal to reload, as it is now. Reporting visible on every rebuild would probably make a page that reads isDestory load its list twice. If a true hint does come between teardown and rebuild, it is held and reported once the new view is ready, rather than hitting cleared bindings.

Repeated true hints split into two cases. On a ready page each one still reports onFragmentVisibleChange(true), even when the page is already visible, because a subclass may refresh on it. Before the view is ready they collapse into a single pending hint, so one report is made. That is a small difference, but the extra reports describe the same showing and had no view to act on.

To keep one copy of the sequence, the visible and hidden branches become two private methods, reportVisible and reportHidden, with setUserVisibleHint and onViewCreated both going through the first. I keep the flag order inside them exactly: isFirstVisible is cleared after onFragmentFirstVisible, isFragmentVisible is set after the visible callback and cleared before the hidden one. The pending flag is cleared before reporting, so a hint sent from inside a callback starts from a clean state. The comment on isFirstVisible has to speak of the first report instead of the first hint, and the callback comments should state what subclasses may now rely on.

The later timing has a consequence I still have to check in the subclasses. Code in an onCreateView override that reads isFirstVisible or isFragmentVisible, or anything a visible callback prepared, now sees the state before the first report. Likewise, a subclass that overrides onViewCreated must call super, or a held hint is never delivered. Loads started from the callbacks themselves should only gain, because a null check that used to skip the work now passes.

A test should record the callbacks of a small subclass along with whether mActivity and mView are set. It should pin that a true hint before attachment reports nothing until onViewCreated and then gives first-visible followed by visible; that true then false before the view reports nothing and leaves the first callback available; that two early true hints give one report; that a false hint after a visible report goes out at once, even when the view is gone; and that a true hint on a ready page reports immediately each time. A final case should destroy and rebuild the view without a hint and expect no visible report.

@@ -2,7 +2,9 @@
  * Base for the consumable-management list fragments. It inflates the layout from getLayoutId,
  * binds views with ButterKnife and keeps the host cast to ModuleOtherActivity. It turns
  * setUserVisibleHint calls into two callbacks: onFragmentFirstVisible once per instance, and
- * onFragmentVisibleChange on each change to shown or hidden. onDestroyView sets isDestory and
+ * onFragmentVisibleChange on each change to shown or hidden. A visible hint that arrives while
+ * there is no view is held and reported from onViewCreated, so the visible callbacks can use
+ * mActivity and the bound views. A hidden hint is never held. onDestroyView sets isDestory and
  * releases the bindings. The shown code never sets isDestory back to false, so after the first
  * view teardown a subclass sees it true on every later view creation.
  */
@@ -25,16 +27,26 @@
 import com.syneren.physicalinventory.ui.module.ModuleOtherActivity;
 
 //易耗品管理各单据列表Fragment的基类: 首次可见/可见变化回调, 视图重建后由isDestory通知子类重新加载
+//可见回调一定在视图创建完成之后触发, 子类可以直接使用mActivity和已绑定的控件
 public abstract class BaseHcManageFragment extends Fragment {
     /**
-     * Cleared after the first visible hint, so onFragmentFirstVisible runs at most once for this
+     * Cleared after the first visible report, so onFragmentFirstVisible runs at most once for this
      * instance.
      */
     protected boolean isFirstVisible = true;
     /**
      * Last visibility reported to subclasses; a hidden hint is only reported when this is true.
+     * A visible hint that is still held does not change it.
      */
     protected boolean isFragmentVisible = false;
+    /**
+     * True from onViewCreated until onDestroyView; visible reports only go out in that time.
+     */
+    private boolean isViewReady = false;
+    /**
+     * A visible hint came while the view was not ready and waits for onViewCreated.
+     */
+    private boolean isVisiblePending = false;
     //视图曾被销毁过(onDestroyView), 重建视图时子类据此重新加载列表
     protected boolean isDestory = false;
     protected ModuleOtherActivity mActivity;
@@ -73,22 +85,48 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after the subclass's whole onCreateView, so its own view setup is done as well.
+        isViewReady = true;
+        if (isVisiblePending) {
+            isVisiblePending = false;
+            reportVisible();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On the first true hint both callbacks fire, in this order: onFragmentFirstVisible, then
+        if (!isVisibleToUser) {
+            // A page hidden again before its view was ready was never shown, so the held hint is
+            // dropped.
+            isVisiblePending = false;
+            reportHidden();
+            return;
+        }
+        // A pager can send the hint before the fragment is attached; hold it until the view exists.
+        if (!isViewReady) {
+            isVisiblePending = true;
+            return;
+        }
+        // With a ready view a true hint always reports true, even when already visible.
+        reportVisible();
+    }
+
+    private void reportVisible() {
+        // On the first report both callbacks fire, in this order: onFragmentFirstVisible, then
         // onFragmentVisibleChange(true).
-        if (isFirstVisible && isVisibleToUser) {
+        if (isFirstVisible) {
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            // A true hint always reports true, even when already visible; the early return skips
-            // the hidden branch.
-            isFragmentVisible = true;
-            return;
-        }
-        // A false hint that comes before any true hint, or repeats a false one, reports nothing.
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+    }
+
+    private void reportHidden() {
+        // Without an earlier visible report, or after a hidden one, there is nothing to report.
         if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
@@ -98,11 +136,11 @@
     //获取视图Id
     protected abstract int getLayoutId();
 
-    //在Fragment首次可见时回调
+    //在Fragment首次可见时回调, 此时视图已创建并绑定
     protected void onFragmentFirstVisible() {
     }
 
-    //在Fragment可见状态发生变化时回调
+    //在Fragment可见状态发生变化时回调, isVisible为true时视图已创建并绑定
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
@@ -112,6 +150,8 @@
         // Subclasses read this flag on the next onCreateView to know the list must be loaded
         // again.
         isDestory = true;
+        // From here on a visible hint waits for the next view instead of reaching cleared bindings.
+        isViewReady = false;
         // Nulling after unbind avoids a second unbind call, which throws IllegalStateException
         // once bindings are cleared.
         if (unbinder != null) {
